The pending-appraisal list only half supports paging. Pulling down to refresh stops the animation and reloads nothing. The footer keeps offering "load more" after a short last page, and every further pull asks the server for the same empty page. One shared "load more" flag decides how every reply is handled, so when two requests overlap a page-1 reply can be counted as a load more, or an old reply can land on a list that was just rebuilt.

Wanted: pull-down reloads the first page and restarts paging. Load more switches off once the last page is reached. Only the reply to the newest request affects the list. The header and footer keep spinning until their reply arrives.

Today the activity has two request paths that build the same parameter map. getDataFromService always sends page mPage, which is 1. onLoadMore sends productPage and raises the field isMore first. Both go through allRequestAsync, whose callback closes the dialog and passes matching replies to showResultonView. That method has no idea which request a reply answers. It reads isMore and nothing else. A non-empty reply with isMore raised bumps productPage, and each branch that sees the flag clears it again.

That shared flag causes the first real problem. Say a load-more request for page 2 is in flight when the activity is restarted. onRestart rebuilds the adapter, sets productPage back to 2 and fires a page-1 request, while isMore is still true. If the page-1 reply comes back first with 10 orders, it is taken as the load-more reply. productPage goes to 3 and isMore is cleared. Then the page-2 reply arrives, is treated as a first-page reply, and its orders go into the adapter that was just rebuilt. The list now shows pages 1 and 2 but the state is muddled, and nothing stops a stale reply from reaching the view.

The second problem is onRefresh. It only calls onLoad, which stops both animations and stamps the time. The header suggests a reload that never happens. The only way to see new pending appraisals is to leave the screen and come back, which goes through onRestart.

The third problem is the end of the list. Nothing ever calls setPullLoadEnable(false). Take a first page of 10 orders and then a load more for page 2 that returns 4. productPage becomes 3 and the footer stays on. The next pull asks for page 3, gets an empty list, shows the "没有更多待评价商品可加载……" toast and leaves productPage at 3. Every later pull repeats that round trip. A reply shorter than mSize already proves there is nothing after it, so the footer should switch off at that point.

The fourth, smaller problem is that onLoadMore calls onLoad before the request starts. The footer stops at once and only the dialog shows that anything is happening.

My plan is to stop keeping request state in fields and carry it with each request. One private method builds the parameter map for a given page and a load-more marker. getDataFromService becomes a call to it with mPage and false, and onLoadMore calls it with productPage and true. allRequestAsync takes the page and the marker as final parameters. It captures them in the anonymous PersonAsyncTask together with a serial taken from a new counter, mRequestSerial, which is incremented for every request. In onPostExecute the dialog is still closed first, as the existing comment promises. After that, a reply whose serial is no longer the latest is dropped. Otherwise onLoad stops the header and footer, and the reply goes to showResultonView along with the page and marker it belongs to. With that, isMore is no longer needed and goes away.

I considered a simpler guard that refuses to start a request while one is in flight. It fits onLoadMore but not onRestart or a pull-down refresh. Those exist to replace whatever is on screen, and blocking them behind a slow load more would leave stale data up. Letting the newest request win and ignoring older replies matches what the user last asked for.

showResultonView gets the page and the marker as parameters. It is protected, so its signature changes. That is probably safe because nothing in the program is likely to subclass this activity. For a first-page reply that is not null, it calls setAdapter before filling the list and sets productPage to page plus one, which is 2 for page 1. So a refresh or a restart replaces the list instead of adding to it, whether setListData appends or replaces. An empty first page also clears the old rows before showing "您还没有要评价的商品……". For a non-empty load-more reply, productPage becomes the answered page plus one. Computing it from the captured page instead of incrementing means a dropped or repeated reply can never push it ahead. An empty load-more reply shows the same "no more" toast as today. In every non-null case the footer is set from whether the reply held at least mSize orders. A full page re-enables it after a refresh, and a short page turns it off.

onRestart no longer clears the list and resets productPage itself. It only requests page 1, and both resets happen when that reply arrives. The visible difference is small but real. If the reload fails or there is no network, the previous list stays on screen with the error toast instead of going blank. onRefresh calls the same first-page request, so pulling down now reloads. The request method also shows the "拼命提交中..." dialog, as both paths do today. When the network is missing, the request method calls onLoad before the existing "网络异常，请稍后再试！" toast, so the header or footer never keeps spinning without a request behind it. The failure branch keeps its toast and no longer has a flag to clear.

Some edge cases. A last page with exactly mSize orders still leaves load more enabled. The next pull gets an empty reply, shows the toast and switches the footer off, which is as good as a count-based API can do. A reply with an unexpected code key still closes the dialog and now also stops the animations, but leaves the list alone. A stale reply still calls closeDialog before it is dropped. Whether that can close the dialog of a newer pending request depends on how the base class manages its dialog, and that still has to be checked. The dialog-closing order itself stays as it was.

Two examples under the new lines. The first page returns 10 orders: the adapter is rebuilt and filled, productPage is 2 and the footer stays on. A load more for page 2 returns 4: those rows are added, productPage is 3 and the footer switches off, so no request for page 3 is ever sent. In the restart race from above, the page-2 request gets serial 2 and the restart's page-1 request serial 3. Whichever reply comes first, the page-2 reply is dropped. The list ends up as page 1 alone, with productPage at 2.

The class header comment describes isMore, the increment rule and the adapter reset in onRestart, so it needs rewriting. So do the comments on productPage, onRestart, onRefresh and onLoadMore, each of which the new behaviour would make false.

The existing Robolectric test only builds and sets up the activity, and that still works because onCreate keeps the same order of calls. Worthwhile cases would stub PersonAsyncTask replies and check four things. A reply shorter than mSize turns load more off. A refresh after a short page turns it back on and replaces the rows. productPage after a page-2 reply is 3. A reply issued before a newer request changes neither the adapter nor productPage.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's orders awaiting appraisal in a pull-to-load list, fetched page by
- * page from the server. onCreate builds the views and the adapter, then requests page 1.
- * onLoadMore requests the page held in productPage with isMore raised. Both requests go through
- * allRequestAsync, whose callback hands matching replies to showResultonView; that method fills
- * the adapter and advances productPage only after a non-empty load-more reply. onRestart rebuilds
- * the adapter and resets productPage before reloading page 1.
+ * page from the server. onCreate builds the views and the adapter, then requests page 1; a
+ * pull-down refresh and onRestart request page 1 again. onLoadMore requests the page held in
+ * productPage. Every request goes through allRequestAsync, which tags it with a serial so that
+ * only the reply to the latest request reaches showResultonView. A page-1 reply rebuilds the
+ * adapter and restarts paging at page 2; a non-empty load-more reply advances productPage past
+ * the page it answered. A reply shorter than mSize switches load more off until page 1 comes back
+ * full.
  */
 package com.xa.bwaround.activity;
 
@@ -41,14 +43,14 @@
 	int mPage=1;
 	int mSize=10;
 	/**
-	 * Next page to ask for on load more; it starts at 2 because page 1 comes from the first load.
+	 * Next page to ask for on load more; page 1 comes from the first load or a refresh, so it goes
+	 * back to 2 whenever a page-1 reply is shown.
 	 */
 	private int productPage=2;//加载更多第二页
 	/**
-	 * Raised just before a load-more request so showResultonView can tell that reply apart; each
-	 * branch there that sees it raised resets it.
-	 */
-	private boolean isMore=false;//加载更多
+	 * Serial of the latest request; replies carrying an older serial are dropped.
+	 */
+	private int mRequestSerial=0;
 
 	
 	@Override
@@ -63,37 +65,51 @@
 	 * 类说明：网络请求
 	 */
 	private void getDataFromService() {
-		// Without a network only a toast appears; no dialog is shown and no request starts.
+		requestOrders(mPage, false);
+	}
+	/**   
+	 * 请求指定页的待评价订单，loadMore为true表示加载更多
+	 */
+	private void requestOrders(int page, boolean loadMore) {
+		// Without a network only a toast appears; the list animations stop, no dialog is shown
+		// and no request starts.
 		if (NetworkUtil.isNetworkAvailable()) {
 			showDialog("拼命提交中...");
 			ArrayList<Object> list=new ArrayList<Object>();
 			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("page", mPage+"");
+			map.put("page", page+"");
 			map.put("size", mSize+"");
 			map.put("userId", AroundApplication.getSettings().getUserId());
 			map.put("type", "MEMBER");
 			map.put("state", "4");
 			list.add("person_daipingjia");
 			list.add(map);
-			allRequestAsync(list);
+			allRequestAsync(list, page, loadMore);
 		}else {
+			onLoad();
 			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**   
 	 * 异步请求，第一项为请求键，第二项为参数
 	 */
-	private void allRequestAsync(ArrayList<Object> list) {
-		// onPostExecute runs on the UI thread; the dialog is closed before the key check, so it
-		// never stays open when an unexpected key comes back.
+	private void allRequestAsync(ArrayList<Object> list, final int page, final boolean loadMore) {
+		final int serial=++mRequestSerial;
+		// onPostExecute runs on the UI thread; the dialog is closed before the serial and key
+		// checks, so it never stays open when a stale reply or an unexpected key comes back.
 		new PersonAsyncTask(){
 			@Override
 			protected void onPostExecute(Object result) {
 				String codeString = getCodeString();
 				Lg.e("info", "codeString--->"+codeString);
 				closeDialog();
+				if (serial!=mRequestSerial) {
+					// A newer request has been sent; its reply decides what the list shows.
+					return;
+				}
+				onLoad();
 				if ("person_daipingjia".equals(codeString)) {
-					showResultonView(result);
+					showResultonView(result, page, loadMore);
 				}
 			}
 		}.execute(list);
@@ -101,32 +117,36 @@
 	/**   
 	 * 显示请求结果
 	 */
-	protected void showResultonView(Object result) {
+	protected void showResultonView(Object result, int page, boolean loadMore) {
 		if (result!=null) {
 			ResultJsonBean resultjson=(ResultJsonBean)result;
 			@SuppressWarnings("unchecked")
 			ArrayList<Order> orderList=(ArrayList<Order>) resultjson.getResult();
-			if (orderList!=null&&orderList.size()>0) {
-				// Worked case: productPage is 2 and a load more sends page=2 and gets orders back,
-				// so productPage becomes 3 and the next load more asks for page 3. An empty reply
-				// leaves it at 2, so the same page is asked for again.
-				if (isMore) {//加载更多  不需要重新获取数据
-					productPage++;//分页加载规则加一
-					isMore=false;//把状态重置为false
+			int count=orderList==null?0:orderList.size();
+			if (!loadMore) {
+				// A first-page reply replaces whatever the list showed and restarts paging, so
+				// the next load more asks for page 2.
+				setAdapter();
+				productPage=page+1;
+			}
+			if (count>0) {
+				// Worked case: a load more sends page=2 and gets orders back, so productPage
+				// becomes 3. An empty reply leaves it unchanged.
+				if (loadMore) {//加载更多  不需要重新获取数据
+					productPage=page+1;//分页加载规则加一
 				}
 				mAdapter.setListData(orderList);
 			}else {
-				if (isMore) {
-					isMore=false;
+				if (loadMore) {
 					Toast.makeText(this, "没有更多待评价商品可加载……", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(this, "您还没有要评价的商品……", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// A page shorter than mSize is the last one, so load more stays off until a full
+			// first page comes back.
+			mShowListView.setPullLoadEnable(count>=mSize);
 		}else {
-			// Clearing isMore on failure keeps the next first-page reply from being counted as a
-			// load more.
-			isMore=false;
 			Toast.makeText(this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -148,10 +168,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds the list from page 1 each time the activity comes back to the foreground.
-		setAdapter();
-		// Page 1 is reloaded, so the next load more must start again at page 2.
-		productPage = 2;
+		// Reloads page 1 each time the activity comes back to the foreground; the list and the
+		// paging are reset when that reply arrives, so a failed reload keeps the old rows.
 		getDataFromService();  //网络请求个人中心 订单列表
 	}
 	@Override
@@ -169,29 +187,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down only stops the list animations and stamps the time; no request is sent.
-		onLoad();
+		// Pull-down reloads page 1; the header keeps spinning until the reply arrives.
+		getDataFromService();
 	}
 	@Override
 	public void onLoadMore() {
-		// The footer is stopped at once; the progress dialog covers the wait instead.
-		onLoad();
-		if (NetworkUtil.isNetworkAvailable()) {
-			showDialog("拼命提交中...");
-			isMore=true;//点击加载更多 改为true
-			ArrayList<Object> list=new ArrayList<Object>();
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("page", productPage+"");
-			map.put("size", mSize+"");
-			map.put("userId", AroundApplication.getSettings().getUserId());
-			map.put("type", "MEMBER");
-			map.put("state", "4");
-			list.add("person_daipingjia");
-			list.add(map);
-			allRequestAsync(list);
-		}else {
-			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-		}
+		// The footer keeps spinning until the reply arrives.
+		requestOrders(productPage, true);//点击加载更多
 		
 	}
 
